In the verify result detail, every candidate block has the same heading, so with several candidates an operator cannot tell which one they have scrolled to, how many there are, or which one is the confirmed user. When there is more than one candidate, each heading should give its position and the total. Any candidate who is the confirmed user should be marked, even a lone one. Rows and order stay unchanged.

The loop over verifiedFaces puts the fixed text "候选用户信息" into a VerifyResultDetailHeaderViewModel for every candidate, then adds that candidate's rows. The heading carries nothing about the candidate it introduces. In a long flat list, a reader who is halfway down sees the same words each time and has to compare the 用户ID row with the confirmed block further up to know whether this is the same user. The data to answer both questions is already at hand: the list has a size, and finalFace is in scope.

I put the information in the heading and leave the rows alone. An extra row per candidate would also work, but the comment above the loop says that a candidate block has the same rows as the final face block, and I want that to remain true. Sorting the confirmed candidate to the top, or dropping it as a duplicate, would hide the order in which the candidates arrive, which probably means something to whoever reads the result. A heading suffix changes neither order nor content.

For the match I compare getFace().getFaceId(), the value shown as 用户ID, and not getId() on the VerifiedFace. The latter probably identifies the match record, so the confirmed entry and the candidate entry for one person could differ there; that is an inference, and the user id is the safer key either way. An empty or null id on the confirmed side must never count as a match, otherwise two users without ids would look like the same person, so I reuse isEmpty for that. If finalFace is null, nothing is marked. If the same user appears twice among the candidates, both are marked, which is accurate.

Take three candidates with user ids "u1", "u2" and "u3", and a confirmed user "u2". Today the headings are "候选用户信息" three times. With the new lines they are "候选用户信息 1/3", "候选用户信息 2/3（已确认）" and "候选用户信息 3/3". With a single candidate "u1" and no confirmed face, the heading is "候选用户信息" both before and after, because "1/1" would be noise; if "u1" is also the confirmed user, it becomes "候选用户信息（已确认）".

The list screen opens this detail through the show overloads, either with ids or with a result, and neither call has to change; it simply gets the more telling headings. I should still check that nothing looks a header up by its exact text, though that is unlikely for a display label. A test should pin down the three-candidate case with the mark on the second heading, the lone candidate with and without a match, a missing finalFace, and an empty user id on both sides, which must give no mark. It should also confirm that the rows under each heading keep their order.

@@ -111,8 +111,12 @@
         // Each candidate gets its own header followed by the same rows as the final face block, so
         // two candidates add two headers and two blocks after it.
         if (verifiedFaces != null && verifiedFaces.size() > 0) {
+            int position = 0;
             for (VerifyResult.VerifiedFace verifiedFace : verifiedFaces) {
-                list.add(new VerifyResultDetailHeaderViewModel("候选用户信息"));
+                position++;
+                // The header tells the candidates apart and marks the one that was confirmed.
+                list.add(new VerifyResultDetailHeaderViewModel(
+                        makeCandidateTitle(position, verifiedFaces.size(), isSameUser(verifiedFace, finalFace))));
                 list.add(new VerifyResultDetailTextViewModel("ID", verifiedFace.getId()));
                 list.add(new VerifyResultDetailTextViewModel("用户ID", verifiedFace.getFace().getFaceId()));
                 list.add(new VerifyResultDetailTextViewModel("识别分数", String.valueOf(verifiedFace.getScore())));
@@ -172,6 +176,32 @@
         return content;
     }
 
+    /**
+     * Builds the header text of one candidate block. The position, counted from 1, and the total
+     * are left out when there is only one candidate.
+     */
+    private String makeCandidateTitle(int position, int total, boolean confirmed) {
+        StringBuilder title = new StringBuilder("候选用户信息");
+        if (total > 1) {
+            title.append(" ").append(position).append("/").append(total);
+        }
+        if (confirmed) {
+            title.append("（已确认）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Compares by user id. Without a final face, or when its user id is missing, nothing matches.
+     */
+    private boolean isSameUser(VerifyResult.VerifiedFace candidate, VerifyResult.VerifiedFace finalFace) {
+        if (finalFace == null) {
+            return false;
+        }
+        String finalFaceId = finalFace.getFace().getFaceId();
+        return !isEmpty(finalFaceId) && finalFaceId.equals(candidate.getFace().getFaceId());
+    }
+
     private boolean isEmpty(String content) {
         return content == null || content.length() == 0;
     }
